Context messages in the halo's status text can vanish before anyone has read them. A second message replaces the first at once, however briefly the first was up, and a message's three seconds keep running while a question covers it, so it can expire unseen.

Each message should get its full three seconds, in the order they were set. None should use up its time behind a question; one that a question interrupts should come back for its full time afterwards. Setting a null message should still bring the name back at once, dropping any that wait. Teardown should discard them all.

The status text has one slot for a context message, `mContextMessage`, and one posted Runnable that empties it. `setContextMessage` overwrites the slot, cancels the earlier clear and posts a new one for `CONTEXT_MESSAGE_MS`, which is 3000. That is fair to the newest message and unfair to whichever was there before it: the older text is gone the moment the new one arrives, with no minimum time on screen.

The second loss is quieter. The text is chosen as question first, then context message, then agent name, so a question covers a message completely. But `setDecisionText` only stores the question and calls `update()`; it does nothing about the posted clear. The message's time therefore runs while nobody can see it, and a question that stays up for more than three seconds swallows it whole.

Take two messages, A at 0 ms and B at 1000 ms, with no question. Today A shows for one second, then B shows from 1000 to 4000 ms. With the messages taking turns, A keeps the screen until 3000 ms and B has it from 3000 to 6000 ms. B arrives later than it does now, which is the price of A being readable, and I think it is the right trade for short notices.

Now take A at 0 ms and a question from 1000 to 6000 ms. Today the clear fires at 3000 ms behind the question, and at 6000 ms the agent's name comes back; A was visible for one second. With the clock stopped by the question, A is still at the head at 6000 ms, returns then, and leaves at 9000 ms.

Both losses come from treating the clock as something that belongs to the setter, when it really belongs to whatever message is on screen. So I replace the single slot with a first-in, first-out queue whose head is the message on show, and I let one method decide whether the clock should be running. The condition is short: there is a head, and there is no question. Every place that changes either of those calls the method, and it posts or cancels only when the answer differs from the present state.

That comparison needs a boolean recording whether the Runnable is posted. Without it, a message added behind the head would post a second Runnable, or would have to cancel and repost, which would prolong the head each time something joined the queue. It also makes a repeated `setDecisionText(null)` harmless. The agent view does pass null there to take a question down, and doing so when no question is up must not restart a running message.

A smaller fix would keep the single slot and merely hold its clock during a question. It would cure the second loss but not the first, and two messages set during one question would still leave only the later one. The queue handles both with the same clock, so I prefer it to two separate remedies.

For an interrupted message I considered resuming with only the time it had left. That means noting when the clock started and subtracting, and it gives poor results at the edges: a message covered at 2900 ms would come back for a tenth of a second, which is a flicker and not a message. Giving the head its full 3000 ms again is simpler and always readable. The cost is that a message interrupted late is shown for longer in total, which seems harmless.

Null needs explicit care. Today `setContextMessage(null)` empties the slot, so the name returns immediately, and a caller may rely on that. An `ArrayDeque` refuses null elements, so passing it through would throw. I keep the meaning by having null empty the whole queue, since a caller asking for no message would be surprised to see a waiting one step forward. An empty string is still an ordinary message and takes its turn.

Teardown cancels the pending clear today but leaves the slot filled. If the view were set up again, that message would have nothing left to clear it until another one was set. Emptying the queue and then bringing the clock in line covers both points: the Runnable is cancelled if it was posted, and there is no leftover text to resurface at the next `update()`. I do not call `update()` from teardown, because the aim there is precisely to leave a torn-down view alone.

When the Runnable fires, it has to mark itself as no longer posted before anything else, then drop the head, then ask for the clock again. If it asked for the clock before marking itself, the method would believe the clock was still running and would post nothing to end the second message's turn. If the queue is empty after the drop, nothing is posted and `update()` falls back to the agent's name.

The queue has no upper bound. Each entry costs three seconds of the halo, so a caller that set messages faster than that for long would build up a lag, and how often they are set still has to be checked. I expect these to be occasional notices, and a cap would bring back silent dropping, so I leave it out. Video does not enter the clock's condition, so `mVideoEnabled` leaves message timing alone; holding notices through what may be a long stretch of video would probably bring up stale ones. Everything should run on the main thread, as it is view state, so the queue needs no locking.

Tests should drive the handler's time by hand. They should pin A then B at 0 and 1000 ms, checking the text just before and after 3000 and 6000 ms; a question covering A and then leaving, with A back for the full time; two messages set during one question appearing in order afterwards; null emptying a queue of two and a later message still getting its full time; and teardown leaving nothing posted. The comments that describe the single clear, including the one with the 0 and 2000 ms example, become false and have to say what now happens: those two messages leave at 3000 and 6000 ms.

@@ -2,8 +2,9 @@
  * A centred text view in the halo that shows the pending question, else a short-lived context
  * message, else the agent's name, with a recording notice added to the last two when recording is
  * on. setup and teardown register it on the UX event bus, which sends the video and recording
- * events. A posted Runnable clears each context message after CONTEXT_MESSAGE_MS, and update()
- * recomputes both the text and the visibility after every state change.
+ * events. Context messages wait in a queue and take turns: a posted Runnable drops the one on show
+ * after CONTEXT_MESSAGE_MS and the next takes its place, and that clock is stopped while a question
+ * covers them. update() recomputes both the text and the visibility after every state change.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -30,7 +34,7 @@
 public class Status extends TextView implements Component {
 
     /**
-     * How long a context message shows before the name returns.
+     * How long each context message shows before the next one, or the name, takes its place.
      */
     static final int CONTEXT_MESSAGE_MS = 3000;
 
@@ -41,17 +45,28 @@
 
     private String mAgentName;
     private String mDecisionText;
-    private String mContextMessage;
+    /**
+     * The context messages that have not had their time yet, oldest first. The head is the one on
+     * show, or the one that will show once the question is gone.
+     */
+    private final Queue<String> mContextMessages = new ArrayDeque<>();
+    /**
+     * Whether mNextContextMessage is posted, that is, whether the head's time is running.
+     */
+    private boolean mContextClockRunning;
     private boolean mRecording;
     private boolean mVideoEnabled;
     /**
-     * Posted by setContextMessage and removed by it and by teardown, so at most one clear is ever
+     * Ends the head's turn. Only syncContextClock posts and removes it, so at most one is ever
      * pending.
      */
-    private final Runnable mClearContextMessage = new Runnable() {
+    private final Runnable mNextContextMessage = new Runnable() {
         @Override
         public void run() {
-            mContextMessage = null;
+            // This run used up the post, so the next message needs a new one.
+            mContextClockRunning = false;
+            mContextMessages.poll();
+            syncContextClock();
             update();
         }
     };
@@ -72,9 +87,10 @@
     @Override
     public void teardown() {
         mUxBus.unregister(this);
-        // Removing the pending clear keeps it from running update() on a view that has been torn
-        // down.
-        mHandler.removeCallbacks(mClearContextMessage);
+        // Emptying the queue stops the clock, which keeps it from running update() on a view that
+        // has been torn down, and leaves no old message to come up if the view is set up again.
+        mContextMessages.clear();
+        syncContextClock();
     }
 
     public void setAgentName(String agentName) {
@@ -84,15 +100,24 @@
 
     public void setDecisionText(String decisionText) {
         mDecisionText = decisionText;
+        // A question covers the context messages, so their time must not run out behind it.
+        syncContextClock();
         update();
     }
 
+    /**
+     * Shows the message for CONTEXT_MESSAGE_MS, after those set before it and once no question is
+     * up. Null drops every message, the one on show included.
+     */
     public void setContextMessage(String message) {
-        mContextMessage = message;
-        // Cancelling the earlier clear gives each message the full 3000 ms: a message set at 0 ms
-        // and another at 2000 ms stays until 5000 ms.
-        mHandler.removeCallbacks(mClearContextMessage);
-        mHandler.postDelayed(mClearContextMessage, CONTEXT_MESSAGE_MS);
+        if (message == null) {
+            mContextMessages.clear();
+        } else {
+            // Waiting in line gives each message the full 3000 ms: of a message set at 0 ms and
+            // another at 2000 ms, the first stays until 3000 ms and the second until 6000 ms.
+            mContextMessages.add(message);
+        }
+        syncContextClock();
         update();
     }
 
@@ -110,8 +135,29 @@
         update();
     }
 
+    /**
+     * Runs the clock while there is a context message and no question covers it, and stops it
+     * otherwise. A message whose clock was stopped gets the full CONTEXT_MESSAGE_MS again once the
+     * question is gone.
+     */
+    private void syncContextClock() {
+        boolean shouldRun = mDecisionText == null && !mContextMessages.isEmpty();
+        if (shouldRun == mContextClockRunning) {
+            // A running clock is left alone, so a message joining the queue does not prolong the
+            // one on show.
+            return;
+        }
+        mContextClockRunning = shouldRun;
+        if (shouldRun) {
+            mHandler.postDelayed(mNextContextMessage, CONTEXT_MESSAGE_MS);
+        } else {
+            mHandler.removeCallbacks(mNextContextMessage);
+        }
+    }
+
     private void update() {
-        String text = mDecisionText != null ? mDecisionText : mContextMessage != null ? mContextMessage : mAgentName;
+        String contextMessage = mContextMessages.peek();
+        String text = mDecisionText != null ? mDecisionText : contextMessage != null ? contextMessage : mAgentName;
         // The recording notice is never added to a question, and it is not added when there is no
         // text at all.
         if (mRecording && text != null && mDecisionText == null) {
